The fallback-order tests check the log only at some steps and never at the end of a chain. Nothing checks that no line is logged before any network has answered. So a helper that logged a failure straight away, or late, could pass as long as the final list matched. Nothing checks either that a chain stops after its last network answers; a third, stray retry would go unseen.

Every test should pin that nothing is logged before the first answer. The stepped tests should pin the full log after each answer and show that nothing is left queued once the last network has answered.

The test class drives the ad helper through its fallback chains by making one load call and then stepping the main looper one task at a time with answer(). Each answer stands for one ad network replying, and since no ad server exists in these tests, every reply is a failure. Between steps the tests look at the container's children and at the lines logged under the "AdHelper" tag, collected by logs().

The gap is in how much of the log each stepped test actually pins. In bannerSwapsTheFailedFacebookViewForAdmob, the log is read only once, after the second answer. The test checks the container after the first answer, but not which line the first answer wrote. nativeAddsAdmobOnlyAfterFacebookFailed has the same shape. The two interstitial tests do check the log after each answer, but they repeat the whole expected list by hand each time.

No test checks the log right after the load call returns and before any answer. No test checks that the looper has nothing left once the last network has answered.

Take the banner call with "fb" and "admob". Suppose the helper wrote "Can not load fb banner ad: No fill" synchronously inside loadBannerAds rather than in Facebook's failure callback. The final list would still be ["Can not load fb banner ad: No fill", "Can not load admob banner: 3"], and the test would pass today. The same holds if the Facebook line were deferred until AdMob's reply. The tests also cannot tell whether AdMob's failure kicks off yet another attempt. A posted retry would sit in the queue after the second answer, and nothing ever looks at it.

I want the tests to read as a strict timeline. Nothing is logged before the first answer. After each answer, the log holds exactly the lines for the networks that have failed so far. After the last answer, no further step is queued. This is a sharpening only: every existing assert stays, either as it is or in an equivalent form.

To keep the tests readable, I add three small private helpers beside answer(). The first is answerAndExpect(String... expectedLogs). It calls answer() and then asserts that logs() equals List.of(expectedLogs), so each step states its full expected log in one line. That replaces the existing pairs of answer() followed by assertEquals(List.of(...), logs()), which compared the same thing. The second is assertNothingLoggedYet(), which asserts that logs() equals an empty List.of(). The third is assertNoAnswerPending(), which asserts that shadowOf(getMainLooper()).isIdle() is true, with a short failure message naming the cause.

I considered checking the end of the chain by running one more answer() and asserting that the log did not grow. That has two faults. Running a task that may not exist says nothing if the queue is empty. If a task does exist, running it changes the very state being checked. Asking the shadow looper whether it is idle reads the state without disturbing it, and isIdle is already part of the ShadowLooper API that the file uses through shadowOf.

One limit is worth knowing. A paused Robolectric looper counts itself idle when nothing is due at the current time. A retry posted with a delay would therefore not trip this check. The tests never advance the clock, so the existing stepping works the same way, and the check covers the case that matters here: an immediate extra step.

In the banner test, the new timeline is as follows. After loadBannerAds returns, the container holds the Facebook view and nothing has been logged. The first answer logs "Can not load fb banner ad: No fill" and leaves the AdMob view as the only child, with unit id "admob". The second answer brings the log to both lines, and after that the looper should be idle. The earlier comment said only that the first answer swaps the views; I reword it to say this answer is Facebook's failure, because that is now what the log assert pins.

Pinning the Facebook line to the first answer rests on the helper probably logging inside the same failure callback that performs the swap. The interstitial tests already show that one answer produces exactly one network's line, so this is the natural reading.

The native test gets the same treatment. Before any answer, the container is empty and the log is empty. The first answer logs "Can not load fb native ad: No fill", and the container then holds exactly one child, the AdMob view. The child count check is new but follows directly from the existing facts: the count was zero and the AdMob view is now at index zero. The second answer adds "Can not load admob banner: 3", and the chain must then be finished. I deliberately assert nothing about the container after AdMob's failure. Whether the helper removes its own view on failure is not something these tests establish, and the settings-screen test shows only that the frame goes GONE there.

In twoInterstitialsAskFacebookOnlyAfterAdmobAnswered and oneInterstitialAsksAdmobOnlyAfterFacebookFailed, the per-step lists stay exactly as they are but go through answerAndExpect. Each test gains an empty-log check straight after the call and assertNoAnswerPending at the end. In the one-interstitial test, the empty-log check fits right after the unit-id assert. It also backs that test's comment: the AdMob object exists at once, but nothing has been asked or logged yet.

Three of the tests that use idle() instead of stepping are facebookNativeLeavesTheContainerAsItWas, admobBannerAddsItsViewAtOnce and singleInterstitialsLoadTheirOneAd. An idle check at their end would be empty, because idle() runs the queue dry. What these tests can gain is the first half of the timeline: an empty log before idle() runs.

In the single-interstitials test, that check goes after both calls. Both calls are made before the looper runs, so the two lines in the expected list must both come from answers and not from the calls themselves. For the Facebook native test, I add only the log check before idle and no child-count check. That test promises only that the container ends as it was, not what it holds in between.

The file's header comment describes what the tests check between steps. I extend it to mention the empty log before the first answer and the idle looper after the last one, so that it stays a true summary of the class.

Nothing in the production code or in any caller changes. These are private test helpers in a test class. The only new API used is ShadowLooper.isIdle, reached through the shadowOf and getMainLooper imports that already exist, and assertTrue is already imported. Every previous assertion either stays or is carried into answerAndExpect with the same expected list, so no check becomes looser.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order in which the ad helper falls back from one network to the other.
  * Each test makes one load call, then steps the main looper one task at a time with answer.
  * Between steps it checks which ad view sits in the container and which lines were logged under
- * the "AdHelper" tag. The last test checks that the settings screen hides its ad frames once their
- * loads fail.
+ * the "AdHelper" tag, that nothing is logged before the first answer, and that no further answer is
+ * queued once the last network has answered. The last test checks that the settings screen hides
+ * its ad frames once their loads fail.
  */
 package com.solrivex.sdk;
 
@@ -67,21 +68,44 @@
         shadowOf(getMainLooper()).runOneTask();
     }
 
+    /**
+     * Runs one answer, like answer(), then checks the whole log so far, so each step pins exactly
+     * which networks have failed by that point.
+     */
+    private static void answerAndExpect(String... expectedLogs) {
+        answer();
+        assertEquals(List.of(expectedLogs), logs());
+    }
+
+    /** Checks that a load call logged nothing by itself, before any network answered. */
+    private static void assertNothingLoggedYet() {
+        assertEquals(List.of(), logs());
+    }
+
+    /**
+     * Checks that the fallback chain has ended: no network is still due to answer, so nothing
+     * else would be asked or logged if the looper ran on.
+     */
+    private static void assertNoAnswerPending() {
+        assertTrue("a fallback step is still queued", shadowOf(getMainLooper()).isIdle());
+    }
+
     @Test
     public void bannerSwapsTheFailedFacebookViewForAdmob() {
-        // The Facebook view is added as soon as the call returns, before any answer, which the
-        // first two asserts check.
+        // The Facebook view is added as soon as the call returns, before any answer and before
+        // anything is logged, which the first three asserts check.
         AdHelper.Companion.BannerAdResult result = ADS.loadBannerAds(activity, container, "fb", "admob");
         assertEquals(1, container.getChildCount());
         assertSame(result.getFacebook(), container.getChildAt(0));
-        // The first answer swaps the Facebook view for the AdMob one rather than adding it: the
-        // child count stays one.
-        answer();
+        assertNothingLoggedYet();
+        // The first answer is Facebook's failure: it logs only the Facebook line and swaps the
+        // Facebook view for the AdMob one rather than adding it, so the child count stays one.
+        answerAndExpect("Can not load fb banner ad: No fill");
         assertEquals(1, container.getChildCount());
         assertSame(result.getAdmob(), container.getChildAt(0));
         assertEquals("admob", result.getAdmob().getAdUnitId());
-        answer();
-        assertEquals(List.of("Can not load fb banner ad: No fill", "Can not load admob banner: 3"), logs());
+        answerAndExpect("Can not load fb banner ad: No fill", "Can not load admob banner: 3");
+        assertNoAnswerPending();
     }
 
     @Test
@@ -91,15 +115,18 @@
         // Unlike the banner, the native path adds nothing to the container until Facebook has
         // failed.
         assertEquals(0, container.getChildCount());
-        answer();
+        assertNothingLoggedYet();
+        answerAndExpect("Can not load fb native ad: No fill");
+        assertEquals(1, container.getChildCount());
         assertSame(result.getAdmob(), container.getChildAt(0));
-        answer();
-        assertEquals(List.of("Can not load fb native ad: No fill", "Can not load admob banner: 3"), logs());
+        answerAndExpect("Can not load fb native ad: No fill", "Can not load admob banner: 3");
+        assertNoAnswerPending();
     }
 
     @Test
     public void facebookNativeLeavesTheContainerAsItWas() {
         ADS.loadFacebookNativeAdTo(activity, container, "fb", com.facebook.ads.NativeAdView.Type.HEIGHT_120);
+        assertNothingLoggedYet();
         // idle runs every queued task, since no in-between state is checked here.
         shadowOf(getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
@@ -110,6 +137,7 @@
     public void admobBannerAddsItsViewAtOnce() {
         View view = ADS.loadAdmobBannerTo(activity, container, "admob", com.google.android.gms.ads.AdSize.BANNER);
         assertSame(view, container.getChildAt(0));
+        assertNothingLoggedYet();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("Can not load facebook InterstitialAd: 3"), logs());
     }
@@ -119,10 +147,10 @@
         // AdMob is asked first, and Facebook only after AdMob's answer, so after one step only the
         // AdMob line has been logged.
         ADS.showTwoInterstitialAds(activity, "fb", "admob");
-        answer();
-        assertEquals(List.of("Can not load admob InterstitialAd: 3"), logs());
-        answer();
-        assertEquals(List.of("Can not load admob InterstitialAd: 3", "Can not load FB InterstitialAd: No fill"), logs());
+        assertNothingLoggedYet();
+        answerAndExpect("Can not load admob InterstitialAd: 3");
+        answerAndExpect("Can not load admob InterstitialAd: 3", "Can not load FB InterstitialAd: No fill");
+        assertNoAnswerPending();
     }
 
     @Test
@@ -131,16 +159,18 @@
         // The AdMob ad object exists with the given unit id as soon as the call returns, though
         // the log shows it is asked only after Facebook's failure.
         assertEquals("admob", result.getAdmob().getAdUnitId());
-        answer();
-        assertEquals(List.of("Can not load FB InterstitialAd: No fill"), logs());
-        answer();
-        assertEquals(List.of("Can not load FB InterstitialAd: No fill", "Can not load admob InterstitialAd: 3"), logs());
+        assertNothingLoggedYet();
+        answerAndExpect("Can not load FB InterstitialAd: No fill");
+        answerAndExpect("Can not load FB InterstitialAd: No fill", "Can not load admob InterstitialAd: 3");
+        assertNoAnswerPending();
     }
 
     @Test
     public void singleInterstitialsLoadTheirOneAd() {
         ADS.showFacebookInterstitialAds(activity, "fb");
         assertEquals("admob", ADS.showAdmobInterstitialAd(activity, "admob").getAdUnitId());
+        // Both calls have returned before the looper runs, so both lines below come from answers.
+        assertNothingLoggedYet();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("Can not load FB InterstitialAd: No fill", "Can not load facebook InterstitialAd: 3"), logs());
     }
